Any player allowed to use /wizzall can repeat it as fast as they like. Every online player then gets the sounds and message again and again, because the per-sender cooldown only covers /wizz. Server owners should be able to opt in, with a `wizzall-cooldown: true` entry in config.yml, to the same cooldown for /wizzall. Players with the no-cooldown permission stay exempt. Without the key, behaviour is unchanged.

Today `wizzToAll` sends the "send all" message, then loops over every online player, playing the configured sounds and sending the receive message. It never looks at `timestamps` and never calls `setTimestamp`; its comment says outright that no cooldown applies. The cooldown check lives only in the targeted `wizzTo`, which compares `time - getTimestamp(sender)` against `getCooldown()` in whole seconds. So the command that reaches the most people is the one with no throttle. A sender with `wizzer.wizzall` can ring the whole server every tick.

I want this to be a choice rather than a forced change, because some servers may treat /wizzall as an admin broadcast. I will add a boolean field next to `sender_receive_wizz`, defaulting to false. `loadConfigSettings` reads it from `wizzall-cooldown` with the same false default, which fits that method's rule that a missing key behaves like a fresh install. `save` writes only the cooldown and language and leaves other keys as loaded, so the new key survives a reload. The bundled config.yml need not change, because the default covers a missing entry.

In `wizzToAll` I reuse the exact arithmetic and the `wizzer.nocooldown` bypass from `wizzTo`, and the existing `wizzCooldownFail` message, so no new language string is needed. I also considered a separate timestamp table or a separate cooldown length for /wizzall. I prefer one per-sender entry shared by both commands, so a player cannot dodge the /wizz cooldown by alternating with /wizzall. The timestamp is written only when the option is on and the sender lacks the bypass. With the option off, /wizzall leaves `timestamps` untouched, exactly as now. On a refusal the method returns before the "send all" message, so nobody is wizzed and the sender sees only the cooldown message. The javadoc that says no cooldown applies must be corrected.

Example with `cooldown-time` 5 and the option on: the sender last wizzed at second 1000 and runs /wizzall at 1003. Today everyone is wizzed. With the change, elapsed is 3, which is not above 5, so the sender gets the cooldown message and returns early. At 1006, elapsed is 6, so the wizz goes out and the timestamp becomes 1006. A /wizz at 1008 is then refused by the existing check. With the option absent, all of these /wizzall calls go through as before.

A test should pin down four cases. A second /wizzall within the cooldown is refused when the option is on. It goes through when the option is off. A sender holding `wizzer.nocooldown` is never refused. A successful /wizzall starts the cooldown for a following /wizz. The console has no entry in `timestamps` at first, so `getTimestamp` returns 0 and its first call passes either way.

@@ -45,6 +45,9 @@
 	private int sound2 = -1;
 	
 	private boolean sender_receive_wizz = true;
+	
+	// When true, wizzall obeys the same per-sender cooldown as wizz
+	private boolean wizzall_cooldown = false;
 	
 	@Override
 	public void onEnable() {
@@ -230,10 +233,23 @@
 	}
 	
 	/**
-	 * No cooldown applies and no timestamp is stored. A sender who is an online player is in the
-	 * list, so they also hear the sounds and get the receive message.
+	 * The cooldown applies only when wizzall_cooldown is set; then it shares the sender's entry in
+	 * timestamps with wizz. A sender who is an online player is in the list, so they also hear the
+	 * sounds and get the receive message.
 	 */
 	public void wizzToAll(CommandSender sender) {
+		if (wizzall_cooldown && !sender.hasPermission("wizzer.nocooldown")) {
+			long time = new Date().getTime()/1000;
+			long elapsed = (time - this.getTimestamp(sender.getName()));
+			
+			if (elapsed <= this.getCooldown()) {
+				sender.sendMessage(this.wizzCooldownFail());
+				return;
+			}
+			// The same entry as wizz, so either command starts the cooldown for both.
+			this.setTimestamp(sender.getName(), time);
+		}
+		
 		Player[] playerlist = this.getServer().getOnlinePlayers();
 		sender.sendMessage(this.wizzSendAll());
 		
@@ -268,6 +284,7 @@
 		sound1 = getConfig().getInt("wizz-sound1", 2);
 		sound2 = getConfig().getInt("wizz-sound2", -1);
 		sender_receive_wizz = getConfig().getBoolean("sender-receive-wizz", true);
+		wizzall_cooldown = getConfig().getBoolean("wizzall-cooldown", false);
 		this.getLogger().info("language: " + lang);
 		this.getLogger().info("cooldown time: " + cooldown + "s");
 	}
